A download whose connection ends early is saved as if it were complete. When the stream ends before the length the server declared, the partial file still replaces TO_PATH. DOWNLOADED is broadcast, and the cache then holds a cut-off audio file that plays only partway. A declared length that does not match the bytes received should end the request as ERROR. The previous file at TO_PATH should stay untouched. Bodies over 2 GB should also report their real TOTAL_BYTES instead of -1, so they can be checked too.

The comment at the top of the class promises that the temporary file is renamed to TO_PATH only when it is complete. The code does not keep that promise. In fetch, the copy loop runs until in.read returns a negative count, broadcasts a last PROGRESS and returns true. Nothing compares the bytes copied with the length the server announced. Back in onHandleIntent, a true result leads straight to temp.renameTo(target) and a DOWNLOADED broadcast.

So "complete" today only means "the input stream reported end of stream". Depending on the connection implementation and the URL scheme, a body cut short can surface as a normal end of stream rather than an exception. The typical causes are a dropped connection, a proxy that closes early, or a server that stops writing. When that happens, the truncated file is published under TO_PATH. With OVERWRITE, it also replaces a good copy that was there before.

Here is a concrete case. Suppose the server sends Content-Length 5000000 and the stream ends after 3200000 bytes. At present, the last PROGRESS carries PROGRESS_BYTES 3200000 and TOTAL_BYTES 5000000. Then fetch returns true, the temp file is renamed, and DOWNLOADED goes out with AUTOPLAY. The listener will probably play a file missing more than a third of its audio. After the fix, the same PROGRESS still goes out, so listeners see how far it got. Then fetch throws an IOException with the message "Incomplete download: received 3200000 of 5000000 bytes". The existing catch in onHandleIntent turns that into ERROR with that ERROR_MESSAGE, and the unconditional temp.delete() removes the partial data. No rename happens, so whatever was at TO_PATH before stays as it was.

The check belongs in fetch, right after the loop and the final progress broadcast, and before return true. That is the only place that knows both done and total. Throwing from there is still inside the try-with-resources, so both streams close exactly as they do on the cancel return. The error also travels the path that every other fetch failure already uses, including the unacceptable MIME type and the malformed URL. I considered returning false instead. I rejected it because false means "cancelled" to onHandleIntent and would broadcast CANCELLED for something nobody cancelled.

The comparison is done != total, guarded by total >= 0. When no length was declared, total is -1 and there is nothing to check against, so those downloads behave exactly as before. A body that runs past its declared length is also a mismatch. It is rarer, but it means the response is not what the server described, so it fails the same way. A declared length of 0 with an empty body gives done 0 and total 0 and still succeeds.

The second part of the same problem is where total comes from. It is read with connection.getContentLength(), which returns an int and gives -1 whenever the length does not fit. For a body of 3221225472 bytes, the present code reports TOTAL_BYTES -1 and, under the new check, would skip verification entirely. That makes large files exactly the ones least protected. So I read the Content-Length header myself as a long, in a small private helper next to the other private methods. The value is trimmed and parsed. Negative or unparsable values give -1, which matches what getContentLength does for a header it cannot use. For that 3 GB body, TOTAL_BYTES becomes 3221225472 and the end-of-stream check applies. That is the one difference a listener of PROGRESS will notice on a successful download, and the task asks for it.

The helper has to stay safe for connections that have no such header. For schemes other than HTTP, the header lookup may return null while getContentLength still knows a length, as for a local file. So when the header is absent, the helper falls back to getContentLength() and keeps today's value in that case. Nothing that works now loses its TOTAL_BYTES.

Transparent compression needs one thought. The Android HTTP stack asks for gzip by default and decompresses for the caller, and it is documented to clear Content-Length when it does so. In that case the helper sees no header, falls back to -1, and the check is skipped, so a decompressed body is not compared against a compressed length. Plain connections that do not decompress count raw bytes, which is what Content-Length describes. I do not add special handling for Content-Encoding beyond that. This file sets only the Accept header, so it never asks for an encoding itself.

Cancel handling is untouched. The per-chunk isCancelled check still returns false before the final broadcast, so a cancelled request never reaches the length check and still ends as CANCELLED. The "kept" path in onHandleIntent skips fetch, so an existing target kept without OVERWRITE still counts as downloaded with no length comparison. That is right, since no bytes were fetched.

The error text is built in the method instead of coming from a string resource, because a new resource would live outside this class. It carries both numbers, so whoever shows ERROR_MESSAGE can tell a short body apart from the other failures. The other messages keep their getString resources unchanged.

The comments have to follow. The class header comment gains the meaning of "complete", and the class Javadoc says that ERROR also covers a length mismatch. The fetch Javadoc lists the new reason for its IOException. The comment on total still says it can be -1 and explains why it is read as a long. The existing remark in onHandleIntent that temp.delete() removes partial data after an error already covers the new case and stays as it is.

A test should pin down several cases. A body that ends short of its Content-Length gives a final PROGRESS with the short count, then ERROR and no DOWNLOADED, and TO_PATH is unchanged. A body that matches its length still ends as DOWNLOADED. A response with no length still ends as DOWNLOADED, with TOTAL_BYTES -1. A cancel mid-transfer still gives CANCELLED, not ERROR. If the test harness can serve a header above 2147483647, it should also check that TOTAL_BYTES carries the exact long value.

@@ -1,6 +1,7 @@
 /*
  * Downloads one request at a time on the IntentService worker thread, into a ".tmp" file beside
- * TO_PATH that is renamed to TO_PATH only when it is complete. Each stage is reported as a local
+ * TO_PATH that is renamed to TO_PATH only when it is complete, that is when the body holds exactly
+ * the length the server declared, if it declared one. Each stage is reported as a local
  * broadcast carrying the request's URI, path and cache file name. CANCEL is recorded on the main
  * thread in onStartCommand, in a ConcurrentHashMap because the worker reads it during fetch. It is
  * checked before a request starts and before each chunk is written. Every request that is not a
@@ -27,8 +28,9 @@
 /**
  * Fetches FROM_URI into TO_PATH, asking for ACCEPT_HEADER. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or
- * ERROR (ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. CANCEL (FROM_URI,
- * TIMESTAMP) stops the downloads of that URI requested up to TIMESTAMP.
+ * ERROR (ERROR_MESSAGE; also when the body's length differs from the declared one), each with
+ * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. CANCEL (FROM_URI, TIMESTAMP) stops the downloads of
+ * that URI requested up to TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
     /** The TIMESTAMP of the last CANCEL of each URI. */
@@ -100,7 +102,8 @@
     /**
      * Copy FROM_URI into temp, broadcasting PROGRESS at most twice a second and once at the end.
      * @return False if a CANCEL stopped it.
-     * @throws IOException if the fetch fails or the type is one of UNACCEPTABLE_MIME_TYPES.
+     * @throws IOException if the fetch fails, the type is one of UNACCEPTABLE_MIME_TYPES, or the
+     *     body ends with a byte count other than the declared Content-Length.
      */
     private boolean fetch(Intent request, File temp) throws IOException {
         // A malformed URI throws MalformedURLException, which is an IOException, so the request
@@ -115,8 +118,9 @@
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.elsavia.lagu_aisyah_istri_rasulullah.sholawat_offline.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException(getString(R.string.unacceptable_mime_type, type));
-            // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
+            // -1 when the server sends no length, so TOTAL_BYTES can be -1. Read as a long so a
+            // body past 2 GB still has a length to report and to check at the end.
+            long total = contentLength(connection);
             long done = 0;
             // Starting at 0 makes the first chunk always broadcast, since the clock is far past
             // 500 ms.
@@ -137,9 +141,30 @@
                 }
             }
             // Sent even when the last chunk was throttled, so listeners always see the final byte
-            // count.
+            // count, including how far an incomplete body got.
             broadcastProgress(request, done, total);
+            // An end of stream short of (or past) the declared length means the body is not the
+            // one the server announced. Failing here keeps the temp file from being renamed, and
+            // onHandleIntent deletes it and reports ERROR.
+            if (total >= 0 && done != total)
+                throw new IOException("Incomplete download: received " + done + " of " + total + " bytes");
             return true;
+        }
+    }
+
+    /**
+     * The length the server declared for the body, or -1 when it declared none or an unusable
+     * one. The header is parsed as a long, since getContentLength gives -1 past 2 GB; without the
+     * header, getContentLength still answers, e.g. for connections that are not HTTP.
+     */
+    private static long contentLength(URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return connection.getContentLength();
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
